An option created from just a key and a default adds nothing to the disk cache key, so two loads that differ only in that option can share a cached result. The only remedy today is to hand-write an updater for every such option, even for a plain number or flag.

We want a ready-made way to declare an option whose value counts towards the cache key, covering null, booleans, ints, longs, floats, strings and enums. Any other value type should fail with an IllegalArgumentException, for a default already when the option is declared. Existing options must contribute exactly what they do now.

An option takes part in the disk cache key only through its updater: updateDigest hands the key bytes, the value and the digest to this.updater and does nothing else. forKeyAndValue always passes getEmptyUpdater(), and the update body of that empty updater contains no statements. So an option declared the short way is silently absent from the cache key, whatever value it holds.

That is right for options that do not affect the cached output, such as a timeout. It is wrong for one that does, and nothing at forKeyAndValue says so. The author has to know that forKeyValueUpdater is needed, then write an anonymous class that emits the key bytes and turns the value into bytes. For an int or a boolean that is a lot of ceremony, and each copy is a chance to forget the key, to digest an enum's ordinal, or to write a string with no boundary after it.

Take an option with key "quality". Declared through forKeyAndValue with 80 as the default, updateDigest(80, digest) adds zero bytes, and so does updateDigest(90, digest), so the two settings cannot be told apart in the key. Declared through a new forDigestedValue, 80 adds the seven key bytes, then the tag 'i', then 00 00 00 50: twelve bytes in all. For 90 the last byte becomes 5A, and the digests differ.

The tempting shortcut is to make forKeyAndValue digest its value. I reject that because it changes the cache key of every option already declared that way. Entries on disk would stop matching, and options that rightly stay out of the key would start splitting it. An option whose value is some arbitrary object would also begin to throw. A separate factory leaves the choice with whoever declares the option, and a line of documentation on forKeyAndValue points to it.

Another route is to digest String.valueOf(value). It is shorter, but it accepts any object, including one whose toString carries an identity hash and so gives a new cache key on every run. It also makes the string "1" and the int 1 identical. An explicit list of types with a tag byte each avoids both problems, and a type outside the list is refused instead of being encoded badly.

The layouts need some care because they end up inside stored cache keys. Numbers use the fixed widths of ByteBuffer in its default big-endian order, so the result does not depend on the device. Floats go through Float.floatToIntBits, which folds all NaN patterns into one and keeps 0.0f and -0.0f apart, the same distinction Float.equals makes. Enums are written by name(), not ordinal(), so inserting a constant does not quietly shift the meaning of the others. Renaming a constant does change the key, which only costs a cache miss.

Strings and enum names vary in length, so they carry a four-byte length after the tag. The string "ab" becomes 's', 00 00 00 02, then the two characters. Without the length, the end of one value could run into the key bytes of the next option and two different sets of options could produce the same stream. The key bytes themselves stay without a prefix, since that is how updaters receive them and most likely how the hand-written ones emit them.

Null needs a decision because a null default is legal, and a null value can probably be stored too. I give it its own one-byte form, 'n', instead of throwing or skipping it. An option explicitly set to null then still leaves its key in the digest and stays distinct from one that is not set at all. The default is not digested by itself: only the value passed to updateDigest counts, so storing a value equal to the default gives a different key from leaving the option out. That already holds for hand-written updaters.

Unsupported types can surface at two moments. The default is known at declaration, so forDigestedValue runs it through the same encoding and throws IllegalArgumentException there, where the mistake is easy to find. A value supplied later arrives as a plain Object, since Options.put accepts any Object, so the check has to happen again when the digest is updated. There I encode before touching the digest, so a refused value leaves no stray key bytes behind.

Callers need no changes. The signatures of updateDigest and forKeyAndValue stay as they are, and Options keeps passing the option, the value and the digest the same way. The header comment does have to change, because it says options created without an updater add nothing, and that stops being true once a factory supplies one itself. I also want the Updater2 contract written down: an implementation that writes anything should write the key bytes too, otherwise two options holding equal values contribute the same bytes.

Tests should pin the exact bytes for each supported type, not merely that digests differ, since an accidental layout change would orphan existing cache entries. They should also check that int 1, long 1 and true give different output, that an enum constant with an overridden toString is still written by its name, and that an unsupported default throws at declaration. A last pair should confirm that an unsupported value passed to updateDigest throws with the digest unchanged, and that forKeyAndValue options still add nothing.

@@ -1,20 +1,35 @@
 /*
  * Names one load option by a non-empty string key, with a default value and an Updater2 that
  * writes the key bytes and a value into a MessageDigest. Options stores values keyed by Option and
- * calls updateDigest on each entry when it builds a disk cache key. Options created without an
- * updater get EMPTY_UPDATER and add nothing to the digest.
+ * calls updateDigest on each entry when it builds a disk cache key. Options from forKey and
+ * forKeyAndValue get EMPTY_UPDATER and add nothing to the digest. Options from forDigestedValue get
+ * VALUE_UPDATER, which writes the key bytes and an encoding of the value.
  */
 package image.load;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
    public static final Updater2 EMPTY_UPDATER = new Updater2() {
       @Override
       public void update(byte[] keyBytes, Object value, MessageDigest digest) {
+      }
+   };
+   /**
+    * Writes the key bytes, then the value as encodeValue lays it out. The result ends up in disk
+    * cache keys, so a changed layout orphans the entries already stored.
+    */
+   public static final Updater2 VALUE_UPDATER = new Updater2() {
+      @Override
+      public void update(byte[] keyBytes, Object value, MessageDigest digest) {
+         // Encoded first, so that an unsupported value leaves the digest untouched.
+         byte[] valueBytes = encodeValue(value);
+         digest.update(keyBytes);
+         digest.update(valueBytes);
       }
    };
    public final String key;
@@ -45,6 +60,17 @@
       return new Option(key, (Object)null, getEmptyUpdater());
    }
 
+   /**
+    * For options that change the cached output. Values may be null, Boolean, Integer, Long, Float,
+    * String or an enum constant; any other type throws IllegalArgumentException, for the default
+    * value here and for later values in updateDigest.
+    */
+   public static Option forDigestedValue(String key, Object value) {
+      encodeValue(value);
+      return new Option(key, value, VALUE_UPDATER);
+   }
+
+   /** The value stays out of the disk cache key; use forDigestedValue if it affects the output. */
    public static Option forKeyAndValue(String key, Object value) {
       return new Option(key, value, getEmptyUpdater());
    }
@@ -78,6 +104,37 @@
       return result;
    }
 
+   /** Starts with a tag per type, so that equal-looking values of different types stay distinct. */
+   private static byte[] encodeValue(Object value) {
+      byte[] result;
+      if (value == null) {
+         result = new byte[] {'n'};
+      } else if (value instanceof Boolean) {
+         result = new byte[] {'b', (byte)((Boolean)value ? 1 : 0)};
+      } else if (value instanceof Integer) {
+         result = ByteBuffer.allocate(5).put((byte)'i').putInt((Integer)value).array();
+      } else if (value instanceof Long) {
+         result = ByteBuffer.allocate(9).put((byte)'l').putLong((Long)value).array();
+      } else if (value instanceof Float) {
+         int bits = Float.floatToIntBits((Float)value);
+         result = ByteBuffer.allocate(5).put((byte)'f').putInt(bits).array();
+      } else if (value instanceof String) {
+         result = encodeText((byte)'s', (String)value);
+      } else if (value instanceof Enum) {
+         result = encodeText((byte)'e', ((Enum<?>)value).name());
+      } else {
+         throw new IllegalArgumentException("Cannot digest a value of " + value.getClass());
+      }
+
+      return result;
+   }
+
+   /** The length keeps the text from running into the key bytes of the next option. */
+   private static byte[] encodeText(byte tag, String text) {
+      byte[] bytes = text.getBytes(Key.CHARSET);
+      return ByteBuffer.allocate(5 + bytes.length).put(tag).putInt(bytes.length).put(bytes).array();
+   }
+
    public void updateDigest(Object value, MessageDigest digest) {
       this.updater.update(this.getKeyBytes(), value, digest);
    }
@@ -92,6 +149,10 @@
       return "Option{key='" + this.key + '\'' + '}';
    }
 
+   /**
+    * Adds one option to a digest. An implementation that writes anything should write keyBytes too,
+    * or two options holding equal values would contribute the same bytes.
+    */
    public interface Updater2 {
       void update(byte[] keyBytes, Object value, MessageDigest digest);
    }
